The draft screen gives no record of what it does to a user's saved drafts. When it loads, it quietly skips empty folders and deletes any folder that has no maker file. A folder that fails to load only produces a raw stack trace. Deleting the selected drafts and opening a draft leave no trace either. When a user asks why a draft vanished or failed to reopen, nothing in the logs can answer it. We want the screen to report what it loaded, skipped, removed or failed on, and which drafts it deletes or opens, with no change to behaviour.

Today `loadDrafts` walks the folders returned by `DraftStorage.getFileList` and sorts each one into one of four outcomes. A folder with files and a maker file becomes a `DraftItem`. A folder with files but no maker file is passed to `DraftStorage.deleteFolder`. A folder whose `listFiles()` is null or empty falls through the `if` with no `else`, so it is skipped. A folder that throws ends up in `e.printStackTrace()`. Only the last outcome leaves any trace, and even that has no tag and does not say which folder failed. The deletion in the second case is the most worrying, because it destroys user data on screen open and says nothing about it.

The other actions that matter to a user are just as silent. `deleteSelected` removes every checked draft's folder from storage and drops the item from the list. It also computes `drift = drafts.size()` up front and never uses it. The thumbnail click handler starts `LormezaPublishTempActivity` with the maker file and finishes. In manager mode a tap on a thumbnail is deliberately ignored, which looks like a dead cell to someone reading a bug description. `setManagerMode` flips the mode and, when leaving, clears every check, and none of that is visible afterwards.

I'll use `android.util.Log` with a single class tag, `LormezaDraftActivity`, which matches the class name. The file is already a plain Android activity, so `Log` needs only one new import and no new dependency. I don't want a project logging helper here because the file doesn't use one, and guessing at an API elsewhere in the program is worse than the platform call. The tag is a private static constant, so nothing outside the class can depend on it.

In `loadDrafts` I keep the branching exactly as it is and attach a log line to each outcome. The missing-maker-file branch gets a `Log.w` with the folder's absolute path before the folder is deleted, so the path is recorded even if the delete itself throws. The empty or unreadable branch gets a new `else` with a `Log.d`. The `e.printStackTrace()` becomes `Log.e(TAG, ..., e)` naming the folder, and the stack trace still reaches logcat, now tagged and with context. Three local counters (`emptyCount`, `removedCount`, `failedCount`) feed one `Log.i` summary at the end, next to `drafts.size()`. A single summary line is much easier to pick out of a log than reassembling the result from per-folder lines.

One subtle point is that I log `files.length` before the loop. If `getFileList` ever returned null, the existing `for` would already throw a NullPointerException on the same array. Touching `length` one statement earlier moves the failure by a line but does not change its kind or whether it happens. Adding a null guard would be a behaviour change the task does not ask for, so I leave it alone.

The counters follow the code paths exactly. `removedCount` is incremented after `deleteFolder` returns, so if the delete throws, the folder is counted once under `failedCount` and not twice. A folder counted as skipped was never deleted, which matches today's behaviour of leaving empty folders in place. The doc comment currently says an exception "is printed", and I reword it to say it is logged, so it stays accurate.

In `deleteSelected` I finally put `drift` to use as the "before" count. Each checked item gets a `Log.d` with its `index` and root path before `deleteFolder` runs. A local `deleted` counter goes up after each `iter.remove()`. A closing `Log.i` reports deleted, before and remaining counts. `item.root` is always set when items are built, so calling `getAbsolutePath()` on it is safe. The `notifyDataSetChanged` call still comes last, and nothing about which items are removed changes.

For `setManagerMode` a single `Log.d` at the top is enough. It says whether manager mode is being entered or left and how many drafts are listed. The method's parameter is the mode being left, so `isManager == true` logs "leaving", which also explains why all checks are about to be cleared. I don't add logging to `updateButtons`. It runs on every checkbox change, and logging it would be noise, not diagnosis.

The thumbnail click handler gets a `Log.i` naming the draft's `index` and the maker file path just before the intent is built, because that is the hand-off point where a failed reopen would start. The `if (!managerMode)` gets an `else` that logs the ignored tap at debug level. The comment "Tapping a thumbnail in manager mode does nothing" stays true, because the tap still has no effect beyond that log line.

Take an example of five folders at startup: one with no files, one with files but no maker file, and three complete drafts. Today the result is three cells plus the add cell, one folder silently deleted, and an empty log. With the change the result is the same grid and the same deletion. The log shows "found 5 draft folder(s)", a debug line for the empty folder's path, a warning naming the deleted folder's path, and "loaded 3 draft(s), skipped 1, removed 1, failed 0". Next, with three drafts and two checked, pressing delete today removes two folders and rebinds with nothing logged. Now it also logs each deleted index and path, then "deleted 2 of 3 draft(s), 1 left".

Nothing a caller relies on changes. The maker activity still starts this screen with an explicit intent and gets the same behaviour. The intent extras, the `FLAG_ACTIVITY_FORWARD_RESULT` flag, the order of `startActivity` and `finish`, storage layout and folder handling are all as before. No public or package-visible member is renamed, and `drafts`, `allSelected` and `updateButtons` are untouched.

A test with a temporary storage directory can hold one empty folder, one folder with a stray file but no maker file, and one valid draft. It should pin down that `drafts` ends up with exactly the valid one, that the stray folder is gone from disk, and that the empty folder is still there, which is current behaviour the logging must not disturb. A Robolectric `ShadowLog` check can then assert the summary line reports 1 loaded, 1 skipped, 1 removed and 0 failed under the class tag. A second case should check all selected drafts, call delete, and assert the "deleted N of M" line together with the folders being gone.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class LormezaDraftActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "LormezaDraftActivity";
+
     private TextView managerButton;
     private TextView backButton;
     private RecyclerView draftList;
@@ -95,12 +98,16 @@
     /**
      * Builds drafts from the storage folders. A folder with no files, or one that can't be listed,
      * is skipped but kept. A folder with files but no maker file is deleted, and the rest become
-     * unchecked items in folder order. An exception for one folder is printed and the loop moves
-     * on.
+     * unchecked items in folder order. An exception for one folder is logged and the loop moves
+     * on. Each skipped, removed or failed folder is logged, followed by a summary of the counts.
      */
     private void loadDrafts() {
         File[] files = DraftStorage.getFileList(this);
         drafts = new ArrayList<>();
+        int emptyCount = 0;
+        int removedCount = 0;
+        int failedCount = 0;
+        Log.d(TAG, "loadDrafts: found " + files.length + " draft folder(s)");
         for (File file : files) {
             try {
                 if (file.listFiles() != null && file.listFiles().length != 0) {
@@ -114,13 +121,21 @@
                     if (draftItem.makerFileUri.exists()) {
                         drafts.add(draftItem);
                     } else {
+                        Log.w(TAG, "loadDrafts: no maker file in " + file.getAbsolutePath() + ", deleting folder");
                         DraftStorage.deleteFolder(file);
+                        removedCount++;
                     }
+                } else {
+                    Log.d(TAG, "loadDrafts: skipping empty or unreadable folder " + file.getAbsolutePath());
+                    emptyCount++;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                failedCount++;
+                Log.e(TAG, "loadDrafts: failed to read draft folder " + file.getAbsolutePath(), e);
+            }
+        }
+        Log.i(TAG, "loadDrafts: loaded " + drafts.size() + " draft(s), skipped " + emptyCount
+                + ", removed " + removedCount + ", failed " + failedCount);
 
     }
 
@@ -192,14 +207,19 @@
      */
     private void deleteSelected() {
         int drift = drafts.size();
+        int deleted = 0;
         Iterator<DraftItem> iter = drafts.iterator();
         while (iter.hasNext()) {
             DraftItem item = iter.next();
             if (item.isCheck) {
+                Log.d(TAG, "deleteSelected: deleting draft " + item.index + " at " + item.root.getAbsolutePath());
                 DraftStorage.deleteFolder(item.root);
                 iter.remove();
-            }
-        }
+                deleted++;
+            }
+        }
+        Log.i(TAG, "deleteSelected: deleted " + deleted + " of " + drift + " draft(s), "
+                + drafts.size() + " left");
         adapter.notifyDataSetChanged();
     }
 
@@ -211,6 +231,8 @@
      */
     private void setManagerMode(boolean isManager) {
 
+        Log.d(TAG, "setManagerMode: " + (isManager ? "leaving" : "entering")
+                + " manager mode with " + drafts.size() + " draft(s)");
         managerButton.setSelected(!isManager);
 
         if (!isManager) {
@@ -379,6 +401,8 @@
                             // Tapping a thumbnail in manager mode does nothing.
                             if (!managerMode) {
                                 // 打开草稿继续制作
+                                Log.i(TAG, "opening draft " + drafts.get(index).index + " with maker file "
+                                        + drafts.get(index).makerFileUri.getAbsolutePath());
                                 Intent intent = new Intent(LormezaDraftActivity.this
                                         , LormezaPublishTempActivity.class);
                                 intent.putExtra("class", "LormezaDraftActivity");
@@ -389,6 +413,8 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                Log.d(TAG, "ignoring tap on draft " + drafts.get(index).index + " in manager mode");
                             }
                         }
                     });
